TransferManagerView offers a view-all button whenever an event has more tickets than the list displays, and the view-all listener is optional. If a screen does not set that listener, the button is still shown, but tapping it does nothing and the remaining transfers cannot be reached from the view. In that case, tapping the button should show every transfer for the event right there in the list, after which the button and its divider are no longer needed. Screens that do set the listener must keep today's behaviour. An opened list must not carry over when the view is reused for another event.

The view-all button depends on two things that do not know about each other. Its visibility comes only from the ticket count, through `tickets.size > MAX_VISIBLE_TRANSFERS`, while its effect comes only from `viewAllClickListener?.invoke(ticketGroups, event)`. That listener is nullable and defaults to null, so a caller that leaves it unset gets a visible button whose click is a safe call on null. The user taps and nothing happens.

The list makes this worse, because the controller is built once with `maxCount = MAX_VISIBLE_TRANSFERS` and stored in a `val`. Its own comment says that it limits the rows it builds to that count. Without a listener, nothing in the view can raise the limit, so the tickets past it are unreachable from here.

The smallest remedy would be to hide the button when no listener is set. That removes the dead control, but it also removes the only hint that more transfers exist, and they stay out of reach. The view already holds all the ticket groups, so it can show them itself. I therefore make expansion in place the fallback when there is no listener, and leave the listener path as it is, with the same arguments read at click time.

Since the limit is a constructor argument of `TransferManagerController`, I make the controller property a `var` and replace the controller when the limit changes. A setter on the controller would be neater, but it would touch another class for a need that only this view has. `applyRowLimit` compares the requested limit with `rowLimit` and returns early when they match. Ordinary `setData` calls in the collapsed state therefore keep the same controller and adapter. When the limit does change, it hands the new controller's adapter to `transfersRecyclerView`.

For the expanded limit I use `maxOf(tickets.size, MAX_VISIBLE_TRANSFERS)` and not `Int.MAX_VALUE`. I don't want to assume that the controller never does arithmetic on `maxCount`, and the ticket count is enough as long as each ticket gives at most one row, which is probably the case but should be checked in the controller. The lower bound means that an expanded event with few tickets keeps the normal limit, so the controller isn't replaced for counts below it. The limit also drives the button: `showAll` becomes `tickets.size > limit`, which is false whenever the list is expanded.

Take groups holding 2 and 2 tickets with no listener set. Under the present lines, `4 > 3` shows the button, a tap calls nothing, and the controller stays at 3. Under the new lines the first `setData` gives the same result, with a limit of 3 and a visible button. The tap then records the event and calls `setData` again, the limit becomes 4, a controller with `maxCount` 4 takes over, and `4 > 4` hides both the divider and the button. With a listener set, the same tap only invokes the listener with `ticketGroups` and `event`, and the limit stays at 3.

Reuse of the view needs care. The program binds this view through an Epoxy model that creates it and calls `setData`, so one instance can probably serve several events in turn. A plain boolean would leave the next event expanded. I keep the expanded `Event` instead and compare ids at the start of `setData`, clearing it when they differ. Comparing ids and not instances matters, because a refresh may well deliver a new `Event` object for the same event, and that should not collapse a list the user has just opened. Once another event has been bound, returning to the first one starts collapsed.

A listener can also be assigned after an expansion. `expanded` requires `viewAllClickListener == null`, so the next `setData` goes back to the limit of 3 and the button returns, this time leading to the listener. If a refresh adds tickets while the list is open, say from 5 to 6, the limit follows to 6 and the controller is replaced again, so the new ticket isn't cut off.

The order inside `setData` matters, because the item click wiring and the data must go to the controller that is actually attached. For that reason `applyRowLimit` runs right after the tickets are collected, before either of those steps. Expansion isn't saved across recreation of the view, which seems acceptable for a state that one tap restores. It still has to be checked that the layout lets the list grow beyond its collapsed height.

A test should bind four tickets without a listener, click the button, and expect the divider and button to be gone and all four transfers listed. The same four tickets with a listener should give exactly one callback and leave the button visible. I'd also pin down that binding a different event after an expansion shows the button again, that rebinding the same event id keeps the list open, and that exactly three tickets never show the button.

@@ -1,6 +1,7 @@
 /*
  * Lists transfers for an event's ticket groups in an Epoxy-backed RecyclerView, showing at most
- * MAX_VISIBLE_TRANSFERS items plus a divider and view-all button when more tickets exist. Callers
+ * MAX_VISIBLE_TRANSFERS items plus a divider and view-all button when more tickets exist. The
+ * button calls viewAllClickListener or, when none is set, expands the list in place. Callers
  * set ticketGroups and event, optionally set the two click listeners, then call setData. setData
  * wires the controller's item clicks to the external listener and to an analytics event. The
  * analytics event carries an activity type and status derived from the ticket's Status.
@@ -31,7 +32,8 @@
 
 /**
  * Shows the transfers of the given ticket groups in a list, with a view-all button when there are
- * more than [MAX_VISIBLE_TRANSFERS] tickets.
+ * more than [MAX_VISIBLE_TRANSFERS] tickets. Without a [viewAllClickListener], the button shows
+ * the remaining transfers in this list.
  */
 class TransferManagerView : FrameLayout {
 
@@ -58,11 +60,23 @@
 
     private val binding = SgTransferManagerViewBinding.inflate(layoutInflater(), this)
     /**
-     * The controller limits how many rows it builds to this count.
+     * The maxCount that the current controller was built with.
      */
-    private val transferManagerController = TransferManagerController(maxCount = MAX_VISIBLE_TRANSFERS)
+    private var rowLimit = MAX_VISIBLE_TRANSFERS
+    /**
+     * The controller limits how many rows it builds to its maxCount, which is fixed when it is
+     * created. applyRowLimit replaces the controller when another limit is needed.
+     */
+    private var transferManagerController = TransferManagerController(maxCount = rowLimit)
+    /**
+     * The event whose transfers the user has expanded in place, or null while collapsed.
+     */
+    private var expandedEvent: Event? = null
 
     var itemClickListener: ((Event, Ticket) -> Unit)? = null
+    /**
+     * Called when the view-all button is clicked. When null, the click expands the list in place.
+     */
     var viewAllClickListener: ((List<TicketGroup>, Event) -> Unit)? = null
 
     /**
@@ -73,6 +87,15 @@
 
     fun setData() {
         val tickets = ticketGroups.flatMap { it.tickets }
+        // The view can be reused, so an expansion must not carry over to another event.
+        if (expandedEvent?.id != event.id) {
+            expandedEvent = null
+        }
+        val expanded = expandedEvent != null && viewAllClickListener == null
+        val limit = if (expanded) maxOf(tickets.size, MAX_VISIBLE_TRANSFERS) else MAX_VISIBLE_TRANSFERS
+        // Must come before the controller is wired and filled, because it may replace it.
+        applyRowLimit(limit)
+
         // Replaced on each setData call. It reads itemClickListener at click time, so a listener
         // assigned later still receives clicks. The analytics ticket count is ticketIds' size, or
         // null when ticketIds is null.
@@ -90,17 +113,35 @@
         }
         transferManagerController.setData(event, ticketGroups)
 
-        // Counts tickets across all groups, not groups. Groups holding 2 and 2 tickets give 4 > 3
-        // and show the button; a total of exactly 3 hides it.
-        val showAll = tickets.size > MAX_VISIBLE_TRANSFERS
+        // Counts tickets across all groups, not groups. While collapsed, groups holding 2 and 2
+        // tickets give 4 > 3 and show the button; a total of exactly 3 hides it. While expanded,
+        // the limit covers every ticket, so the button is always hidden.
+        val showAll = tickets.size > limit
 
         binding.dividerView.isVisible = showAll
         binding.viewAllButton.isVisible = showAll
         binding.viewAllButton.setOnClickListener {
-            // Reads the ticketGroups and event properties when clicked, so it passes their current
-            // values.
-            viewAllClickListener?.invoke(ticketGroups, event)
+            // Reads the listener, ticketGroups and event properties when clicked, so it uses their
+            // current values.
+            val listener = viewAllClickListener
+            if (listener != null) {
+                listener(ticketGroups, event)
+            } else {
+                expandedEvent = event
+                setData()
+            }
         }
+    }
+
+    /**
+     * Swaps in a controller with the given limit. Does nothing when the limit is unchanged, so
+     * that ordinary rebinds keep their adapter.
+     */
+    private fun applyRowLimit(limit: Int) {
+        if (limit == rowLimit) return
+        rowLimit = limit
+        transferManagerController = TransferManagerController(maxCount = limit)
+        binding.transfersRecyclerView.adapter = transferManagerController.adapter
     }
 
     /**
